Building a service description piece by piece is awkward today. The distribution entries and relationship entries can only be supplied as a whole list. A caller that wants to attach one more entry has to fetch the list, check it for null, create one if needed, set it back and then add to it. Every place that assembles a service before sending it for add or edit repeats this. Entries should be addable one at a time, with the missing list created on the first addition, while whole-list setting keeps working exactly as it does now.

The class holds a service's identifying strings plus two child lists, `distributeList` and `relationShipList`. The only way to set either list is through the setters `setDistributeList` and `setRelationShipList`, which replace the reference outright. A fresh instance starts with both lists null. So code that gathers entries one by one, for example while mapping rows into a service before calling addService or editService, has to handle the null case itself. That boilerplate belongs on the DTO that owns the lists.

I want two small methods, `addDistribute(DistributeApiDTO)` and `addRelationShip(RelationShipApiDTO)`. Each appends its argument to the end of the matching list. If that list is still null, the method first assigns a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The methods return void like the setters beside them, so the class keeps one style of mutator.

I considered having the getters lazily create the lists, which would let callers write `getDistributeList().add(...)`. That would silently change what the getters return. `equals`, `hashCode` and `toString` all read through the getters, and the field comment says a null list and an empty list are different values for equals and hash. A getter that creates a list would turn every null list into an empty one the moment anyone compared or hashed the object. The add methods avoid this, because they only create a list when an entry is actually going into it. I also rejected copying a caller's list into a private `ArrayList` on set, since callers may rely on the DTO holding the very list they passed.

That last point is the main edge case. A list handed in through a setter is appended to in place. If the caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`, and if the caller still holds that list, it sees the new entry. I document both in the Javadoc rather than defend against them. A null argument is ignored: a null entry describes no distribution or relationship, and it would only show up later as a bare `null` inside the printed list or the serialized body.

The field comments need to follow. The `distributeList` comment says order counts for equality, so I note that the add method appends at the end and keeps arrival order. The `relationShipList` comment explains the null-versus-empty difference. The first `addRelationShip` call on a null list moves the object from the null case to the non-null case, which is worth stating there. The class header comment lists what the DTO holds, so it gains a sentence saying entries can be appended singly, with the list created on first use. Its warning about not mutating an instance held in a HashSet already covers adding to a list, so it stays as it is.

Here is an example. Take a service whose fields are all null and call `addRelationShip(r)`. Under the present code that call does not exist, and the caller must write a null check, a `new ArrayList<>()`, a `setRelationShipList` and an `add`. Under the new code, `getRelationShipList()` afterwards returns a one-element list holding `r`. The last step of `hashCode` no longer adds 43 for a null list. It adds that list's hash, which by the `List.hashCode` contract is 31 + r.hashCode(). A second call `addRelationShip(r2)` appends after `r`, so a service built with r then r2 differs under equals from one built with r2 then r.

Second example: `addDistribute(null)` on a fresh instance leaves `distributeList` null. The hash and equals behaviour stay those of an untouched instance, and no empty list appears as a side effect.

A test should check four things. The first add creates the list and the getter returns it with exactly that entry. Repeated adds keep their order. A null argument changes nothing, including leaving a null list null. An add after `setDistributeList` with a caller's `ArrayList` lands in that same list instance. Existing callers that use the setters, including the request bodies bound for addService and editService, see no difference, because neither setter nor getter changes.

@@ -1,7 +1,9 @@
 /*
  * Describes one service through identifying strings such as id, themeId, name, code, url and type,
  * a distributionKey and a resultMethod. It also holds two child lists, one of DistributeApiDTO
- * entries and one of RelationShipApiDTO entries. equals and hashCode cover all eleven fields. List
+ * entries and one of RelationShipApiDTO entries. Besides setting a whole list, entries can be
+ * appended one at a time, and the list is created on the first append while it is still null.
+ * equals and hashCode cover all eleven fields. List
  * equality and hashing work element by element, so the result also depends on the equals and
  * hashCode of those two DTO classes. Changing any field, or adding to or removing from either
  * list, changes the hash, so an instance must not be changed while it is held in a HashSet or used
@@ -9,6 +11,7 @@
  */
 package cn.torrerio.api.common.core.domin.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInfoDTO {
@@ -23,12 +26,15 @@
     private String description;
     /**
      * Compared by List.equals, so order counts: the same entries in a different order make two
-     * services unequal.
+     * services unequal. addDistribute appends at the end, keeping the order in which entries
+     * arrive.
      */
     private List<DistributeApiDTO> distributeList;
     /**
      * A null list and an empty list are different values for equals and also hash differently:
-     * null adds 43, while an empty list adds its hashCode of 1.
+     * null adds 43, while an empty list adds its hashCode of 1. The first addRelationShip call on
+     * a null list replaces it with a new list, so that call moves the instance out of the null
+     * case.
      */
     private List<RelationShipApiDTO> relationShipList;
 
@@ -118,6 +124,36 @@
 
     public void setRelationShipList(List<RelationShipApiDTO> relationShipList) {
         this.relationShipList = relationShipList;
+    }
+
+    /**
+     * Appends one distribution entry to the end of distributeList, creating an ArrayList first if
+     * the list is still null. A null entry is ignored. A list given to setDistributeList is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addDistribute(DistributeApiDTO distribute) {
+        if (distribute == null) {
+            return;
+        }
+        if (this.distributeList == null) {
+            this.distributeList = new ArrayList<>();
+        }
+        this.distributeList.add(distribute);
+    }
+
+    /**
+     * Appends one relationship entry to the end of relationShipList, creating an ArrayList first
+     * if the list is still null. A null entry is ignored. A list given to setRelationShipList is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addRelationShip(RelationShipApiDTO relationShip) {
+        if (relationShip == null) {
+            return;
+        }
+        if (this.relationShipList == null) {
+            this.relationShipList = new ArrayList<>();
+        }
+        this.relationShipList.add(relationShip);
     }
 
     /**
